While a sleep timer runs, nothing in PlayerManager tells a screen how long the music will go on. The timer checks the clock every minute but keeps the result to itself, so users cannot be shown the time left. PlayerManager should offer the remaining whole minutes as observable state, like its other playback state. A fresh timer should read as its full limit, restarts should show at once, and the value should be empty when no limit applies or the time has run out. When the music stops must not change, and screens adopt the value separately.

The sleep timer already works out everything a countdown label needs. When the type sets a limit, each run of the TimerTask takes the current time, AdFlags.playStartTime and a limit of 15, 30 or 60 minutes, and checks whether the limit has passed. If it has not, the run ends and the result is lost. The only signs of the timer that a user gets from PlayerManager are the music stopping and the player notification being removed, which is a poor way to learn that the time is up.

The other playback state next to it is handled better. The playlist, the current track and the playing flag each have an observe function that returns LiveData. SleepMusicPlayerActivity already observes the play mode in the same style and writes it into a text view. I therefore publish the minutes left as LiveData too, so a screen can bind a label to it with the pattern it already uses.

The alternative is to let each screen compute the value from AdFlags.playStartTime and the timer type. That would copy the mapping from type to minutes into every screen, and each screen would need its own ticker. It could also drift from the timer that really stops the music. Publishing from inside the TimerTask means that the number shown and the decision to stop come from the same two readings in the same run.

I publish a number and not a finished sentence. PlayerManager has no string resources of its own in these lines, and the wording belongs to the screen, which may need a translation or a shorter form. The type is Int?, where null means that there is nothing to count down. A zero would be ambiguous, because a screen could not tell a finished timer from one in its last seconds.

Rounding matters for what the user reads. The first run happens a few milliseconds after the start time is recorded, so rounding down would show 14 straight after a 15 minute timer begins. I round up by adding 59999 to the milliseconds left before dividing by 60000. In the branch that publishes, the current time is not before the start time and is still short of the end. The result is therefore always at least 1 and never more than the limit.

Take a 15 minute limit and a first run 5 ms after the start. Today the comparison is false and nothing leaves the task. With the new code 899995 ms remain, and 959994 divided by 60000 gives 15. One minute later 839995 ms remain and the value is 14. At 900005 ms after the start the existing condition is true, so the timer is cancelled and the music stops as it does now, and the value becomes null.

A second example is a type chosen in the middle of playback. Suppose the music starts at 10:00:00 and the 30 minute type is scheduled at 10:12:30 without a new start time. The limit still counts from 10:00:00, so 1050000 ms remain and the value is 18. The present code would stop the music on the same basis without saying so. A label that shows 18 and not 30 is correct, because it reflects what the timer will really do. As checks are a minute apart, the value 1 can also stay up slightly past the exact limit, until the check that stops the music.

The mapping from timerMode.ordinal to minutes has to move out of run, because scheduleSleepTimer must know whether there is a limit before any task runs. When there is none, it posts null straight away, and this happens before the early return for OFF with nothing playing. Otherwise switching the timer off while paused would leave the last number on the screen. I keep that early return as it is. I also keep the timer that is created when the type is OFF and music is playing, whose runs return at once, because sleepTimer is a public field and this task gives no reason to alter when it is set.

When a limit does apply, I do not post null before the new timer starts. The first run is scheduled with a delay of 0 and posts the right number almost immediately, so clearing first could only make a label blink. If the recorded start time is too old, or lies after the current time, that first run takes the existing stop branch and posts null there.

Pausing needs a clear rule. togglePlayback leaves the start time and the timer alone when it pauses, so the limit keeps running down during a pause. The published value follows the timer and not the playing flag, which means that it keeps falling while the music is paused and returns to the full limit on resume. I state this in the comment there, since a screen author would otherwise have to work it out. The header also needs correcting, because it says that the timer type is read once a minute, while timerMode is captured once when the timer is scheduled.

Threading decides two details. The task runs on the Timer thread, so the value must go through postValue and not setValue. The backing MutableLiveData is declared above the init block, because that block launches a coroutine that can call scheduleSleepTimer. One narrow race remains: cancel does not interrupt a run already in progress, so such a run can post one last number after a reschedule. With a new limit the next run corrects it. With OFF the number could stay until the next schedule, and I accept that because the window is so short.

A test should deliver posted values synchronously or drain the main looper before it reads them. It should pin down that a fresh 15 minute timer publishes 15, that a start time 12.5 minutes in the past with a 30 minute limit publishes 18, that an expired start time publishes null, and that OFF clears an earlier number. PlayerService passes its own timerLine to the notification, and I leave that alone. Whether it should use this value later still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Wraps one shared MusicPlayer so the rest of the app can build playlists from MusicData, control
  * playback and observe its LiveData. Every call that starts or resumes music also records a new
- * play start time in AdFlags and reschedules the sleep timer. The sleep timer reads that start
- * time and the chosen timer type once a minute, and stops playback when the limit runs out. The
- * player state, the active Timer and AdFlags.playStartTime are shared by all methods.
+ * play start time in AdFlags and reschedules the sleep timer. The chosen timer type is read when
+ * the timer is scheduled. Once a minute the timer compares the clock with the start time, publishes
+ * the minutes left for screens to show, and stops playback when the limit runs out. The player
+ * state, the active Timer, the published minutes and AdFlags.playStartTime are shared by all
+ * methods.
  */
 package com.bp.tracker.player
 
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.bp.tracker.network.entity.resp.MusicCategory
 import com.bp.tracker.player.PlayerSection.PlayerSectionItem
@@ -38,6 +41,13 @@
     val playerState = MusicPlayer<PlayerSection, PlayerSectionItem, PlayerSectionTag>()
 
     /**
+     * Whole minutes until the sleep timer stops the music, or null when no limit is running.
+     * Declared before the init block, whose event subscription can call scheduleSleepTimer.
+     * The timer writes it from its own thread, so it is only ever set with postValue.
+     */
+    private val sleepMinutesLeft = MutableLiveData<Int?>(null)
+
+    /**
      * Runs once, when the object is first used. The player is initialised with an empty list only
      * if an application context exists. A subscription to timer-type events re-runs
      * scheduleSleepTimer whenever the user picks a new timer.
@@ -64,6 +74,17 @@
     fun observePlaylistState(): LiveData<PlaylistState<PlayerSection, PlayerSectionItem, PlayerSectionTag>> = playerState.playlistLiveData
     fun observeTrackState(): LiveData<TrackState<PlayerSection, PlayerSectionItem, PlayerSectionTag>> = playerState.trackLiveData
     fun observePlayingState(): LiveData<Boolean> = playerState.playingLiveData
+
+    /**
+     * Minutes left on the sleep timer, for a countdown label. The value is rounded up, so a
+     * 15 minute timer starts at 15 and shows 1 during its last minute. It is updated once a
+     * minute and whenever the timer is rescheduled.
+     *
+     * Null means that there is nothing to count down: the timer is off or has run out. A screen
+     * should hide its label then.
+     */
+    fun observeSleepMinutesLeft(): LiveData<Int?> = sleepMinutesLeft
+
     fun getQueue(): List<PlayerSectionItem> = playerState.queue.items
 
     /**
@@ -111,6 +132,9 @@
     /**
      * wasPlaying is read before toggling, so the start time and timer are reset only when resuming
      * from a pause. Pausing leaves them unchanged.
+     *
+     * The published minutes follow the timer, not the player: they keep falling while the music
+     * is paused, and go back to the full limit when it resumes.
      */
     fun togglePlayback() {
         val wasPlaying = isPlaying()
@@ -184,23 +208,33 @@
      * The previous timer is cancelled first, so at most one timer from this method is running. The
      * method returns without a new timer only when the type is OFF and nothing is playing.
      * Otherwise the task runs at once and then every 60000 ms.
+     *
+     * Each run that finds time left publishes the remaining minutes. Null is published when the
+     * type sets no limit, even if the method then returns early, and when the limit runs out.
+     * With a limit, the old value stays until the first run replaces it, so a label that shows it
+     * does not blink on a restart.
      */
     fun scheduleSleepTimer() {
         sleepTimer?.cancel()
         val timerMode = MusicTimerType.valueOf(AdFlags.sleepTimerType)
 
+        // Sleep timer duration in minutes, null when the type sets no limit
+        val minutesLimit = when (timerMode.ordinal) {
+            1 -> 15
+            2 -> 30
+            3 -> 60
+            else -> null
+        }
+        if (minutesLimit == null) {
+            sleepMinutesLeft.postValue(null)
+        }
+
         if (timerMode == MusicTimerType.OFF && !isPlaying()) return
 
         sleepTimer = Timer(false).apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // Sleep timer duration in minutes
-                    val minutesLimit = when (timerMode.ordinal) {
-                        1 -> 15
-                        2 -> 30
-                        3 -> 60
-                        else -> return
-                    }
+                    if (minutesLimit == null) return
 
                     val currentTime = System.currentTimeMillis()
                     val startTime = AdFlags.playStartTime
@@ -209,11 +243,18 @@
                     if (currentTime < startTime || currentTime >= startTime + minutesLimit * 60000) {
                         sleepTimer?.cancel() // Stop the timer
 
+                        // Clear the countdown
+                        sleepMinutesLeft.postValue(null)
+
                         // Stop the music
                         stop()
 
                         // Remove the player notification
                         NotificationManagerCompat.from(Utils.getApp()).cancel(MusicNotification.notificationId)
+                    } else {
+                        // Round up, so a timer that has just started shows its full limit
+                        val millisLeft = startTime + minutesLimit * 60000 - currentTime
+                        sleepMinutesLeft.postValue(((millisLeft + 59999) / 60000).toInt())
                     }
                 }
             }, 0, 60000)
